Binary field elements can only be encoded at whatever length the field's own encoding chooses, or through toBigInteger, whose byte form is minimal and may carry an extra sign byte. Code that needs an element at a fixed width, such as protocol fields or several coordinates packed into one buffer, must pad, strip and copy by hand. Elements should offer an unsigned big-endian encoding at a caller-chosen length, both as a new array and written into an existing buffer at an offset. Callers should also be able to ask how many significant bits an element has. An element that does not fit must be rejected.

Today an element has two ways to become bytes. The first is `toByteArray()`, which hands the element to `field.toByteArray(this)`. Its length is whatever the field decides. That is probably the byte length of the field degree, but it is not something the caller can pick. The second is `toBigInteger()`, which reads the polynomial directly. Its result then has to go through `BigInteger.toByteArray()`, and that produces a minimal two's-complement encoding, not an unsigned fixed-width one.

That second path is where the awkwardness shows. Take the element x^7. Its BigInteger is 128, and `BigInteger.toByteArray()` gives the two bytes 0x00, 0x80, because the top bit would otherwise read as a sign. Take x^4 + x + 1, which is 19 or 0x13. It gives the single byte 0x13, shorter than any realistic field width. Anyone who needs, say, a 3-byte encoding has to strip a possible sign byte, left-pad with zeros, and check that the value fits. Every such caller has to get those three steps right independently.

What I want is an unsigned big-endian encoding whose length the caller names. It should come in two shapes: one that returns a fresh array, and one that writes into a caller's buffer at an offset so that several coordinates can be laid out one after another without temporary arrays. Alongside it I want a way to ask how many significant bits the element has. That is the natural way for a caller to work out the smallest length that will do, and the encoding check needs the same number internally.

The class keeps its methods in alphabetical order. So the bit-length query goes between `addOutOfPlace` and `clone`, and the two new encoding overloads go right after the existing `toByteArray()`. The actual byte shuffling lives in one private static helper at the end of the class, so both overloads share a single implementation of the strip, pad and copy logic.

I compute the bit length as `value.toBigInteger().bitLength()`. The file already treats `toBigInteger()` as the plain integer view of the polynomial. It probably maps the coefficient of x^i to bit i, since `getBit` and `testBit` read the same polynomial and the field tests compare results through `toBigInteger()`. For zero the result is 0, and for x^4 + x + 1 it is 5. The same value is therefore the degree plus one for any non-zero element. Elements are probably kept reduced, so the result should not exceed the field degree. If some code path left an element unreduced, the bit length would honestly report the larger polynomial, and the fixed-length encoding would reject it instead of truncating it silently.

The helper takes the BigInteger, the target array, an offset and a length. It first works out `byteLength = (bitLength + 7) >>> 3` and compares that with `length`. Comparing byte counts avoids the overflow that `8 * length` could cause for a very large length. If the value needs more bytes than allowed, it throws an IllegalArgumentException saying how many bytes the element needs and how many are available. Otherwise it takes the magnitude from `BigInteger.toByteArray()`. It skips `magnitude.length - byteLength` leading bytes, which is 0 or 1 for a non-negative number. It fills the first `length - byteLength` target bytes with zero and copies the rest with `System.arraycopy`. Filling a sub-range is exactly what `Arrays.fill(byte[], int, int, byte)` does, so `java.util.Arrays` becomes a new import next to `java.math.BigInteger`.

The zero element is worth checking by hand. Its bit length is 0, so `byteLength` is 0. `BigInteger.ZERO.toByteArray()` is a single 0x00 byte, so the skip is 1 and nothing is copied. All `length` target bytes are zero-filled. A zero element at length 0 yields an empty array, which is correct. Any non-zero element at length 0 is rejected.

Next, the sign-byte case. For x^7, `magnitude` is 0x00, 0x80, `bitLength` is 8 and `byteLength` is 1, so one byte is skipped. Asking for length 1 gives exactly 0x80, and asking for length 2 gives 0x00, 0x80 with the zero coming from the fill rather than from the sign byte. For x^4 + x + 1 at length 3 the result is 0x00, 0x00, 0x13. At length 0 it fails, because the element needs 1 byte. Under the present lines none of these fixed-width results can be had without hand-written glue.

For the array-returning overload I reject a negative length up front with an IllegalArgumentException. Otherwise `new byte[length]` would throw a NegativeArraySizeException, which is a less helpful signal for what is really a bad argument. For the buffer overload, the range check is `offset < 0 || length < 0 || offset > out.length - length`, and it throws an IndexOutOfBoundsException that names the offset, length and buffer size. The order of the tests matters. With `length < 0` tested before the subtraction, `out.length - length` can no longer overflow for a hugely negative length. The method returns `offset + length`, the position just past the encoding, so a caller can chain writes for x and y directly.

The failure behaviour of the buffer overload needs care. All checks, both range and fit, happen before any byte of `out` is touched. So a rejected call leaves the caller's buffer exactly as it was. Bytes outside `[offset, offset + length)` are never written in any case, and I state both properties in the Javadoc. A null buffer simply fails on `out.length` with a NullPointerException. That is ordinary Java behaviour and needs no special handling.

I considered building the new overloads on top of `field.toByteArray(this)` and then trimming or padding its output. I decided against it. I do not know from here exactly what length or padding convention the field uses, and layering a second conversion on top would tie the new behaviour to those details. Working from `toBigInteger()` keeps the new encoding self-contained and well defined. Just as important, the existing `toByteArray()` is left untouched. Whatever the point encoders and other callers get today, they keep getting, because nothing about the no-argument form or the field's encoding changes.

Two comments need updating. The header comment says the class forwards nearly every encoding request to the field, and that bit queries, the zero and one tests and BigInteger conversion read the polynomial directly. Once the fixed-length encodings and the bit length also read the polynomial directly, that sentence would be incomplete, so I extend it and point out that the field-chosen `toByteArray()` is still forwarded. The class Javadoc currently only says the class represents a binary field element. It gains a short paragraph explaining the two encoding styles, so that users know the fixed-length overloads exist and how they differ from the field encoding.

A test should pin down several things. It should check the bit length of zero, one and a mid-degree element such as x^4 + x + 1 (0, 1 and 5). It should check the zero-padding and sign-byte stripping with x^7 at lengths 1 and 2, and the empty array for zero at length 0. It should check the IllegalArgumentException for a too-short length and for a negative length. For the buffer overload, it should check the returned position, that surrounding bytes stay untouched on success, that the buffer is unchanged after a fit failure, and the IndexOutOfBoundsException for a range that runs past the end of the buffer. A round trip through `new BigInteger(1, bytes)` against `toBigInteger()` for random field elements would cover the general case.

@@ -4,17 +4,23 @@
  * operand. The add overload with an inPlace flag and the two precomputation getters go to static
  * BinaryField helpers, and the rest go to the field instance. Only value can change after
  * construction: it is not final and is package-visible, so BinaryField can read and replace the
- * polynomial behind an element. Bit queries, the zero and one tests and BigInteger conversion read
- * the polynomial directly.
+ * polynomial behind an element. Bit queries, the bit length, the zero and one tests, BigInteger
+ * conversion and the fixed-length byte encodings read the polynomial directly; only the
+ * field-chosen toByteArray() is forwarded to the field.
  */
 package iaik.security.ec.math.field;
 
 import iaik.security.ec.math.common.PrecomputationData;
 
 import java.math.BigInteger;
+import java.util.Arrays;
 
 /**
  * Represents an element of a binary field.
+ * <p>
+ * Besides the field-specific encoding returned by {@link #toByteArray()}, an element can be
+ * encoded as an unsigned big-endian number of a caller-chosen length, either into a new array or
+ * into an existing buffer at a given offset.
  */
 public final class BinaryFieldElement implements FieldElement {
 
@@ -80,6 +86,17 @@
 	}
 
 	/**
+	 * Returns the number of significant bits of this element, i.e. the degree of the underlying
+	 * polynomial plus one, or 0 if this element is zero.
+	 *
+	 * @return the bit length of this element
+	 */
+	public final int bitLength()
+	{
+		return value.toBigInteger().bitLength();
+	}
+
+	/**
 	 * Shares the field but wraps value.copy() instead of value, so the clone does not hold this
 	 * element's polynomial object.
 	 */
@@ -281,6 +298,45 @@
 		return field.toByteArray(this);
 	}
 
+	/**
+	 * Encodes this element as an unsigned big-endian number of exactly the given length, padded
+	 * with leading zero bytes as needed. Unlike {@link #toByteArray()}, the length does not depend
+	 * on the field.
+	 *
+	 * @param length the number of bytes of the encoding
+	 * @return the encoding of this element
+	 * @throws IllegalArgumentException if length is negative or too small to hold this element
+	 */
+	public final byte[] toByteArray(final int length) {
+		if (length < 0) {
+			throw new IllegalArgumentException("length must not be negative: " + length);
+		}
+		final byte[] result = new byte[length];
+		encodeUnsigned(value.toBigInteger(), result, 0, length);
+		return result;
+	}
+
+	/**
+	 * Writes this element as an unsigned big-endian number of exactly length bytes into out,
+	 * starting at offset and padded with leading zero bytes as needed. Bytes of out outside that
+	 * range are never written, and out is left unchanged if an exception is thrown.
+	 *
+	 * @param out the buffer to write to
+	 * @param offset the position of the first byte of the encoding
+	 * @param length the number of bytes of the encoding
+	 * @return offset + length, the position right after the encoding
+	 * @throws IndexOutOfBoundsException if the range does not fit into out
+	 * @throws IllegalArgumentException if length is too small to hold this element
+	 */
+	public final int toByteArray(final byte[] out, final int offset, final int length) {
+		if (offset < 0 || length < 0 || offset > out.length - length) {
+			throw new IndexOutOfBoundsException("offset " + offset + " and length " + length
+					+ " do not fit into a buffer of " + out.length + " bytes");
+		}
+		encodeUnsigned(value.toBigInteger(), out, offset, length);
+		return offset + length;
+	}
+
 	@Override
 	public final String toString() {
 		// Zero and one print as 0 and 1; any other value prints through the polynomial's own
@@ -288,4 +344,24 @@
 		return isZero() ? "0" : isOne() ? "1" : value.toString();
 	}
 
+	/**
+	 * Writes number as an unsigned big-endian value into out[offset .. offset + length), padded
+	 * with leading zero bytes. Checks the fit before writing anything.
+	 */
+	private static void encodeUnsigned(final BigInteger number, final byte[] out, final int offset,
+			final int length)
+	{
+		final int byteLength = (number.bitLength() + 7) >>> 3;
+		if (byteLength > length) {
+			throw new IllegalArgumentException("element needs " + byteLength
+					+ " bytes, but only " + length + " are available");
+		}
+		// BigInteger.toByteArray() may prepend a zero sign byte, which is skipped here
+		final byte[] magnitude = number.toByteArray();
+		final int skip = magnitude.length - byteLength;
+		final int pad = length - byteLength;
+		Arrays.fill(out, offset, offset + pad, (byte) 0);
+		System.arraycopy(magnitude, skip, out, offset + pad, byteLength);
+	}
+
 }
